The eye-protection screen only adds or removes the warm overlay when the switch is flipped. If the app's process is restarted while the setting is saved as on, the screen reopens with the switch on but no tint, because the overlay was kept only in memory. If the overlay permission is withdrawn in system settings while the filter is on, the switch and the saved setting keep claiming the filter is active. Whenever this screen comes to the foreground, the overlay, the switch and the saved setting should match what can actually be shown.

Today the overlay is created in exactly one place: the end of onSwitchChanged. That method builds the tinted View, stores it in the static sFilter and adds it to the application's window manager. It takes the opposite branch to remove it. The saved setting is written just before that, through SettingData.setEyeProtection. So the setting and the overlay agree only while nothing outside the switch disturbs either of them.

Two things can disturb them. The first is the process dying. sFilter is a plain static field, so it is gone after a restart, but SettingData persists the flag. When the activity is created again it checks the switch from SettingData.isEyeProtection, and nothing ever adds the overlay back. Say the saved flag is true, the permission is granted and sFilter is null after a restart. Today the switch shows on, the screen has no tint, and the user has to switch off and on again to get the filter. With the new lines, onResume sees the saved true and the null sFilter and adds the overlay right away.

The second is the overlay permission being withdrawn while the flag is saved as true. onResume today reacts only when mPermissionClicked[0] is set and the permission is present, so it never notices a withdrawal. The switch keeps showing on although no overlay can exist. Take a saved true with Settings.canDrawOverlays returning false. Today the switch is on and the stored value stays true for good. With the new lines the stored value becomes false and the switch is unchecked, which is also what the switch path would have done had the user tried to turn the filter on without the permission.

I want one place that knows how to put the overlay up or take it down. Then the switch path and the new reconciliation cannot drift apart. I am moving the window manager code out of onSwitchChanged into a private static applyFilter(Context, boolean). It works on the application context, as the current code already does, so it still outlasts the activity and a later instance can still remove the view. onSwitchChanged keeps its permission check and dialog and its early return, then saves the flag and calls applyFilter with the same value. The order of save and apply stays as it is. On top of that sits a static restoreFilter(Context). It reads the saved flag, clears it when the permission is missing, and hands the result to applyFilter. I make it static and package-visible rather than an instance method because the overlay state is static already, and code outside this screen may probably want to reapply the filter later. Nothing else has to change for that now.

The reconciliation goes into onResume, in an else branch after the existing permission-return path. onResume always follows onCreate, so one call covers a fresh launch and a return from the background, including a return from system settings without the permission granted. The permission-return branch is left alone: it already checks the switch and runs onSwitchChanged, which now ends in applyFilter. After restoreFilter I set the switch from SettingData.isEyeProtection again, so a flag that was just cleared shows as off. The existing code calls setChecked and then onSwitchChanged by hand, so setChecked probably does not fire the listener. That means this extra setChecked should not loop back into onSwitchChanged, but it is worth checking in SwitchView. SwitchView calls onSwitchChanged with a position, and that signature stays, as does the OverlayPermissionClickListener path that flips mPermissionClicked.

I considered doing the repair in onCreate only. That would miss a permission withdrawn while the activity sits in the back stack, since onCreate does not run again then. I also considered calling onSwitchChanged from onResume to reuse it. But with the permission missing it would open the permission dialog on every resume, which is worse than quietly turning the flag off.

For edge cases, the null checks in applyFilter matter more now because it runs on every resume. If the flag is true and sFilter is already attached, nothing is added a second time. If the flag is false and sFilter is null, nothing is removed. When the permission is gone but sFilter still holds a view from this process, applyFilter(false) calls removeView on it and clears the field, so a later grant can add a fresh overlay. Whether the system has already detached such a window before removeView runs is something I would still check on a device. There is one behaviour change a caller could notice: a stored true can now become false on its own when the permission is missing. I am stating that in the class comment along with the existing explanation.

A test should pin down four cases. First, with the flag true, the permission granted and sFilter null, resuming the activity leaves exactly one overlay attached and the switch checked. Second, resuming again does not add a second overlay. Third, with the flag true and the permission denied, resuming leaves the stored flag false, the switch unchecked and sFilter null. Fourth, the permission-return path still ends with the flag true and one overlay after the user grants the permission from the dialog.

The file needs an import of android.content.Context for the new static methods. The class comment has to say that resuming reconciles the overlay with the saved setting. The comment about the null check preventing a double add moves with the code into applyFilter, where it remains true.

@@ -3,11 +3,14 @@
  * the overlay permission reverts the switch and asks for it. When the user returns with the
  * permission granted, onResume turns the filter on. The overlay lives in the static sFilter on the
  * application's window manager, so it outlasts this activity and a later instance can remove it.
+ * Every other resume brings the overlay back in line with the saved setting, so a filter lost with
+ * its process is shown again, and a saved on whose permission was withdrawn is turned off.
  */
 package com.welrovan.sidebar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,7 +51,24 @@
             mSwitch.setChecked(true);
             // Runs the same path as a user switch, so the setting is saved and the overlay added.
             onSwitchChanged(0);
+        } else {
+            // The process may have been restarted, or the permission withdrawn in system settings.
+            restoreFilter(this);
+            mSwitch.setChecked(SettingData.isEyeProtection(this));
         }
+    }
+
+    /**
+     * Brings the overlay in line with the saved setting. A saved on without the overlay permission
+     * is turned off, since the filter cannot be shown.
+     */
+    static void restoreFilter(Context context) {
+        boolean on = SettingData.isEyeProtection(context);
+        if (on && !Settings.canDrawOverlays(context)) {
+            SettingData.setEyeProtection(context, false);
+            on = false;
+        }
+        applyFilter(context, on);
     }
 
     public void onSwitchChanged(int position) {
@@ -62,10 +82,19 @@
             return;
         }
         SettingData.setEyeProtection(this, on);
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        // The null check keeps a second overlay from being added when on is applied twice.
+        applyFilter(this, on);
+    }
+
+    /**
+     * Adds or removes the overlay on the application's window manager, so it outlasts the activity.
+     */
+    private static void applyFilter(Context context, boolean on) {
+        Context app = context.getApplicationContext();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The null checks keep a second overlay from being added when on is applied twice, and make
+        // off harmless when nothing is shown.
         if (on && sFilter == null) {
-            sFilter = new View(getApplicationContext());
+            sFilter = new View(app);
             sFilter.setBackgroundColor(0x33FF9800);
             // This three-argument LayoutParams fills the screen. Not focusable and not touchable
             // let keys and touches pass to the apps below.
